The back key in this dialog does something odd in every mode. It never closes the dialog, but it always clears the global update flag. As a result, a second update check can start while an update dialog is still on screen. The server notice and the optional update prompt also cannot be dismissed with back at all. Back should behave like the dismiss button wherever a dismiss button exists. In a forced update it should do nothing, so the dialog stays and the flag stays set. The type 1 setup should also be split by variant so that this rule is easy to follow.

Today `onBackPressed` sets `GlobalData.isUpdating = false` and returns without calling super. The dialog stays on screen whatever mode it is in, and only the flag changes. The flag is what lets another update check run, so pressing back on an open update dialog tells the rest of the app that no update dialog is showing when one is. That is a real inconsistency. The button handlers and `onStop` clear the flag when the dialog goes away, but back clears it while the dialog stays.

The second half of the problem is usability. In notice mode (dialogType 0), in the optional variant of type 1, and in the other non-zero types, there is a button that only closes. So back has no reason not to close too. Only the forced variant of type 1 has a good reason to resist back, because the user is meant to answer it with one of its buttons.

So the rule I want follows from the data the activity already holds. If `dialogType` is 1 and `isForce` is true, back is ignored entirely, and the flag is left as it is. In every other case back does exactly what the closing button does: clear the flag, then `finish()`. I will put that shared close action into one private method. `DialogClickListener` and `onBackPressed` can then call the same code instead of repeating the two statements. The listener's two cases already had identical bodies, so they collapse into one fall-through case that calls the new method.

A second small private method answers "is this a forced update". I key it on `dialogType == 1` as well as `isForce`. The `isForce` extra is read for every non-zero type, but only type 1 acts on it. A type 2 or type 9 dialog launched with `isForce` true still closes on either button, so it should close on back as well. Checking `isForce` alone would wrongly trap those dialogs.

The rest is restructuring so that the forced and optional rules are readable in one place. The `switch` in `onCreate` holds a long `case 1` with two nearly parallel branches and a `default` that only wires the close listener. I am replacing it with a plain check. Type 1 goes to one setup method, and everything else goes to a method that wires the close listener on the sure layout and, when present, on the cancel layout. The null check on `cancelBtnLayout` stays, with its comment, because notice mode never looks that view up.

The type 1 setup method keeps the remark handling exactly as it is: the trimmed remark replaces the note text only when it is non-null and non-empty. It then branches to a forced or an optional variant and finally hides `pop_versionTV`. Each variant gets its own method with its title, labels, backgrounds and click wiring.

Both branches currently repeat the same text-colour and padding code with only the two colours swapped. I am folding that into a helper that takes the sure and cancel colour resources and applies the 7dp padding from `AndroidUtil.dip2px(this, 7)`.

Order matters in the optional variant. The old code sets the backgrounds with `setBackgroundResource` before setting the padding. Setting a background can replace a view's padding, so the padding has to come last. In the optional variant I call the backgrounds first and the styling helper after, and I note this ordering in the helper's doc comment. Text colours do not depend on that order, so moving them into the helper next to the padding is harmless. The forced variant never changes backgrounds, so the order there is free.

The colour pairs must stay as they are. Forced uses the confirm colour on sure and the text colour on cancel. Optional uses the text colour on sure and the confirm colour on cancel. The listeners stay as they are too. In forced mode, sure gets an `UpdateBtnConfirmListener(this, url)` and cancel gets `DialogClickListener`. In optional mode it is the reverse, after sure is relabelled `do_not_update` and cancel `update_version`.

`UpdateBtnConfirmListener` keeps a reference to this activity type, and it is still constructed with `this` and the url. `UpdateManage` starts the dialog by `intent.setClass` with the same extras. Neither of them sees any difference from the restructuring.

I considered two alternatives. One was calling `super.onBackPressed()` in the non-forced case. But the activity's own close path is to clear the flag and then `finish()`. Routing back through the same method guarantees the two can never drift apart. The other was to stop `onStop` clearing the flag. I am leaving `onStop` untouched. Its comment explains it covers a dialog hidden without a button press, such as the home key, and changing that is a separate question.

Examples. A type 0 notice with back pressed: before, the flag becomes false and the notice stays visible. After, the flag becomes false and the activity finishes, just as the confirm button would do. A type 1 dialog with `isForce` true: before, back leaves the dialog up but sets the flag to false, so a new check could open a second dialog. After, back does nothing, the dialog stays, and the flag keeps whatever value it had. A type 1 dialog with `isForce` false: before, back does nothing visible except clear the flag. After, it closes exactly like the relabelled "do not update" button.

These are the caller-visible changes, and I will record them in the header comment at the top of the class. That comment currently says only button closes and `onStop` clear the flag. I will extend it with the back-key rule, and add a short comment on the `isForce` field saying only type 1 honours it and that a forced dialog ignores back. The comment inside `onBackPressed` is rewritten, because "back leaves the dialog open and only clears the update flag" stops being true.

A test should start the activity with each combination and press back. Type 0, type 1 optional, type 1 forced, and type 2 with `isForce` true should all be covered. For each, it should check whether the activity is finishing and the value of `GlobalData.isUpdating` afterwards. The forced case must show the flag unchanged and the activity not finishing. The type 2 case must show the activity finishing despite `isForce`. A layout check on the optional variant should confirm both button layouts still carry the 7dp padding after the new backgrounds are applied.

@@ -3,7 +3,9 @@
  * button. Any other type shows the version-update layout, filled from the newVersion, url, remark
  * and isForce extras. Only type 1 configures the update buttons, with forced and optional
  * variants; the remaining non-zero types just close on either button. Button closes and onStop
- * clear GlobalData.isUpdating, which lets SettingActivity start another update check.
+ * clear GlobalData.isUpdating, which lets SettingActivity start another update check. The back
+ * key acts like a closing button, except in a forced type 1 update, where it is ignored and the
+ * flag stays as it is.
  */
 package com.ixvitro.bqpublic.activity;
 
@@ -37,6 +39,9 @@
     private String newVersion = "";
     private String url = "";
     private String remark = "";
+    /**
+     * Only type 1 honours it; a forced type 1 dialog also ignores the back key.
+     */
     private boolean isForce = false;
     
     private RelativeLayout sureBtnLayout;
@@ -77,66 +82,10 @@
         initView();
         
         logger.info("dialogType:" + dialogType);
-        switch (dialogType) {
-        case 1:
-            // The note text is replaced by the trimmed remark only when one was sent; otherwise
-            // the layout's own text stays.
-            if (remark != null && !remark.equals("")) {
-                pop_noteTV.setText(remark.trim());
-            }
-            //设置padding
-            int padding = AndroidUtil.dip2px(this, 7);
-            // Forced update: the sure button starts the update through UpdateBtnConfirmListener
-            // with the url, and the cancel button only closes.
-            if(isForce) {
-                //强制升级
-                pop_titleTV.setText(R.string.update_force_title);
-                
-                //设定升级按钮样式
-                pop_exit_btnSure.setTextColor(getResources().getColor(R.color.custom_dialog_confirm_btn_color));
-                pop_exit_btnCancel.setTextColor(getResources().getColor(R.color.custom_dialog_text_color));
-                
-                sureBtnLayout.setPadding(padding, padding, padding, padding);
-                cancelBtnLayout.setPadding(padding, padding, padding, padding);
-
-                //设定升级处理
-                sureBtnLayout.setOnClickListener(new UpdateBtnConfirmListener(this, url));
-                cancelBtnLayout.setOnClickListener(DialogClickListener);
-            } else {
-                //可选升级
-                pop_titleTV.setText(R.string.update_normal_title);
-                
-                //升级按钮名称替换
-                pop_exit_btnSure.setText(R.string.do_not_update);
-                pop_exit_btnCancel.setText(R.string.update_version);
-                
-                //设定升级按钮样式
-                pop_exit_btnSure.setTextColor(getResources().getColor(R.color.custom_dialog_text_color));
-                pop_exit_btnCancel.setTextColor(getResources().getColor(R.color.custom_dialog_confirm_btn_color));
-                
-                //设定升级按钮背景
-                sureBtnLayout.setBackgroundResource(R.drawable.custom_view_gray_btn_selector);
-                cancelBtnLayout.setBackgroundResource(R.drawable.custom_view_red_btn_selector);
-                
-                //设定padding
-                sureBtnLayout.setPadding(padding, padding, padding, padding);
-                cancelBtnLayout.setPadding(padding, padding, padding, padding);
-                
-                //设定升级处理
-                sureBtnLayout.setOnClickListener(DialogClickListener);
-                cancelBtnLayout.setOnClickListener(new UpdateBtnConfirmListener(this, url));
-            }
-            // The version line is hidden in type 1.
-            pop_versionTV.setVisibility(View.GONE);
-            break;
-        default:
-            sureBtnLayout.setOnClickListener(DialogClickListener);
-            // In notice mode initView never looks up the cancel layout, so the field is still null
-            // here.
-            if (cancelBtnLayout != null) {
-                cancelBtnLayout.setOnClickListener(DialogClickListener);
-            }
-            break;
+        if (1 == dialogType) {
+            setupUpdateButtons();
+        } else {
+            setupCloseButtons();
         }
         logger.info("end onCreate");
     }
@@ -172,6 +121,88 @@
     
     
     
+    /**
+     * Type 1 only. The note text is replaced by the trimmed remark only when one was sent;
+     * otherwise the layout's own text stays. The version line is hidden.
+     */
+    private void setupUpdateButtons() {
+        if (remark != null && !remark.equals("")) {
+            pop_noteTV.setText(remark.trim());
+        }
+        if (isForce) {
+            setupForceUpdate();
+        } else {
+            setupOptionalUpdate();
+        }
+        pop_versionTV.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Forced update: the sure button starts the update through UpdateBtnConfirmListener with the
+     * url, and the cancel button only closes. The back key is ignored, see onBackPressed.
+     */
+    private void setupForceUpdate() {
+        //强制升级
+        pop_titleTV.setText(R.string.update_force_title);
+        
+        //设定升级按钮样式
+        styleUpdateButtons(R.color.custom_dialog_confirm_btn_color, R.color.custom_dialog_text_color);
+        
+        //设定升级处理
+        sureBtnLayout.setOnClickListener(new UpdateBtnConfirmListener(this, url));
+        cancelBtnLayout.setOnClickListener(DialogClickListener);
+    }
+    
+    /**
+     * Optional update: the sure button is relabelled to decline and only closes, the cancel
+     * button is relabelled to update and starts the update with the url.
+     */
+    private void setupOptionalUpdate() {
+        //可选升级
+        pop_titleTV.setText(R.string.update_normal_title);
+        
+        //升级按钮名称替换
+        pop_exit_btnSure.setText(R.string.do_not_update);
+        pop_exit_btnCancel.setText(R.string.update_version);
+        
+        //设定升级按钮背景
+        sureBtnLayout.setBackgroundResource(R.drawable.custom_view_gray_btn_selector);
+        cancelBtnLayout.setBackgroundResource(R.drawable.custom_view_red_btn_selector);
+        
+        //设定升级按钮样式
+        styleUpdateButtons(R.color.custom_dialog_text_color, R.color.custom_dialog_confirm_btn_color);
+        
+        //设定升级处理
+        sureBtnLayout.setOnClickListener(DialogClickListener);
+        cancelBtnLayout.setOnClickListener(new UpdateBtnConfirmListener(this, url));
+    }
+    
+    /**
+     * Text colours of both update buttons plus a 7dp padding on both layouts. Must run after any
+     * background change, since setting a background can replace the padding.
+     */
+    private void styleUpdateButtons(int sureColorRes, int cancelColorRes) {
+        pop_exit_btnSure.setTextColor(getResources().getColor(sureColorRes));
+        pop_exit_btnCancel.setTextColor(getResources().getColor(cancelColorRes));
+        
+        //设置padding
+        int padding = AndroidUtil.dip2px(this, 7);
+        sureBtnLayout.setPadding(padding, padding, padding, padding);
+        cancelBtnLayout.setPadding(padding, padding, padding, padding);
+    }
+    
+    /**
+     * Notice mode and every update type but 1: both buttons only close.
+     */
+    private void setupCloseButtons() {
+        sureBtnLayout.setOnClickListener(DialogClickListener);
+        // In notice mode initView never looks up the cancel layout, so the field is still null
+        // here.
+        if (cancelBtnLayout != null) {
+            cancelBtnLayout.setOnClickListener(DialogClickListener);
+        }
+    }
+    
     @Override
     protected void onStart() {
         super.onStart();
@@ -186,9 +217,14 @@
     
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key leaves the dialog open and only clears the update
-        // flag.
-        GlobalData.isUpdating = false;
+        // A forced update must be answered with one of its buttons: back leaves the dialog open
+        // and keeps the update flag as it is, so no second update check starts behind it.
+        if (isForcedUpdate()) {
+            logger.info("back ignored for forced update");
+            return;
+        }
+        // Everywhere else back acts like the closing button.
+        dismissDialog();
     }
     
     /**
@@ -199,18 +235,25 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.pop_exitBtnSureRelative:
-                {
-                    GlobalData.isUpdating = false;
-                    finish();
-                    break;
-                }
             case R.id.pop_exitBtnCancelRelative:
-                {
-                    GlobalData.isUpdating = false;
-                    finish();
-                    break;
-                }
+                dismissDialog();
+                break;
             }
         }
     };
+    
+    /**
+     * Clears the update flag, then closes the dialog.
+     */
+    private void dismissDialog() {
+        GlobalData.isUpdating = false;
+        finish();
+    }
+    
+    /**
+     * True only for a type 1 dialog sent with isForce set.
+     */
+    private boolean isForcedUpdate() {
+        return 1 == dialogType && isForce;
+    }
 }
